A failed text message send result cannot carry what the platform answered. The failure factory accepts only a readable message and always leaves the full reply empty, even though the reply matters most when a send is refused. Let callers supply the platform's raw reply when they create a failure result. Existing failure calls must keep giving exactly what they give today.

The result has a field, fullInfo, documented for the API as everything the platform returned, and succ takes that reply as its parameter. The failure side has no such parameter: error(String msg) builds the result with success false, the given message and a hard-coded empty fullInfo. When the platform refuses a message, the code, reason and any request identifier in its reply are lost, unless the caller squeezes them into the message or avoids the factory. That is the case where someone most wants to read the raw reply.

I add a third form of error that takes the message and the reply, in that order, so the readable text stays first as in the existing one-argument form. The alternative is to let callers use the public builder() directly. That works, but each caller then has to remember to set success to false, and a forgotten flag leaves the boxed Boolean null instead of a clear failure. Calling setFullInfo on a finished failure would also do, but it splits one result over two statements and is easy to omit. A factory keeps the flag and the reply together.

The edge case is a send that fails before any reply arrives, for instance on a timeout, where the caller probably holds a null. The present failure form guarantees a non-null fullInfo, and code reading failures may lean on that, so the new form turns a null reply into an empty string. Any other reply, including an empty one, is kept character for character, with no trimming or parsing. The message is passed through untouched, so a null message is still possible, just as it is now. The one-argument form then hands over an empty reply, which leaves a single place that decides what a failure looks like.

Take a refused send with the message "余额不足" and the reply {"code":"15"}. Today error("余额不足") gives success false, that message and a fullInfo of "", and the reply has nowhere to go. With the new form, error("余额不足", reply) gives the same flag and message, and fullInfo is {"code":"15"}. The call error("余额不足") on its own still gives "". With a null reply, the two-argument call gives the same three values as the one-argument call.

Tests should pin down those three cases: the reply kept exactly, null becoming an empty string, and the one-argument result unchanged in all three fields. The two forms differ in argument count, so even error(null) keeps resolving as it does now. The field deserves a short comment saying what a failure holds, since an empty value now means that no reply was supplied, not that failures never have one. Callers that hold a reply on failure still have to switch to the new form to benefit; which ones those are has to be checked separately.

@@ -24,6 +24,11 @@
     @ApiModelProperty("获取短信发送返回内容")
     private String message;
 
+    /**
+     * The platform's raw reply, kept for failures as well as successes when the caller has one.
+     * A failure made by the error factories holds an empty string if no reply was supplied, for
+     * example because the request never reached the platform.
+     */
     @ApiModelProperty("平台返回的所有信息")
     private String fullInfo;
 
@@ -40,9 +45,26 @@
     }
 
     public static NotifFull error(String msg) {
-        // fullInfo is set to an empty string rather than left null, so getFullInfo on a
-        // factory-made failure is non-null; msg itself may still be null.
-        return NotifFull.builder().success(false).message(msg).fullInfo("").build();
+        // No reply to keep here, so fullInfo becomes an empty string; msg itself may still be null.
+        return error(msg, "");
+    }
+
+    /**
+     * Failure that keeps what the platform answered, so the reason for a refused message can
+     * still be read from the result.
+     *
+     * @param msg      readable failure message, stored as passed
+     * @param fullInfo the platform's raw reply, or null if there was none
+     * @return a result with success set to false
+     */
+    public static NotifFull error(String msg, String fullInfo) {
+        // A missing reply is stored as an empty string rather than null, so getFullInfo on a
+        // factory-made failure is non-null; any other reply is stored exactly as passed.
+        return NotifFull.builder()
+                .success(false)
+                .message(msg)
+                .fullInfo(fullInfo == null ? "" : fullInfo)
+                .build();
     }
 
     public static NotifFullBuilder builder() {
